The fee transaction list can only be filled once, when the adapter is built. When the screen has newer transactions, for example after a refresh or a new payment, the only option is to build a new adapter or redraw every row. Rows jump, scroll position is lost, and nothing animates. The adapter should accept a fresh set of transactions and refresh only the rows that were added, removed, moved or changed. Tapping any row afterwards must still open the receipt of the transaction that row shows, never a neighbour's.

Right now the adapter stores the list the caller hands to the constructor in a final field, mBeans, and never replaces it. FeeDetailsActivity builds the adapter inline with its list and sets it on the RecyclerView. Nothing on the adapter lets that list be swapped, so a screen that wants to show updated transactions has to throw the adapter away or mutate the list behind the adapter's back and call notifyDataSetChanged. Both rebind every row and lose the item animations a fee history would benefit from when, say, one new payment appears at the top.

The natural fix is a method that takes the new transactions, works out the difference against what is shown now, and dispatches the result to the adapter. DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView from, so no new dependency is needed. I considered having callers use notifyItemInserted and its siblings themselves, but they would have to compute positions by hand, and that is exactly the bookkeeping DiffUtil does. A ListAdapter conversion would also work, but it would change the superclass and the constructor contract the activity relies on, which is more than this needs.

For identity I have no id field to work with, only the three getters the file already calls: getFeePaidAmount, getFeeReceiveDate and getHtmlFeeReceipt. A transaction is treated as the same item when both its receive date and its receipt match, because the receipt is what the tap opens and the date is what the row is labelled with. Contents are the same when the paid amount also matches. DiffUtil only asks about contents for pairs it already considers the same item, so comparing the amount alone is enough there. I use Objects.equals throughout so that a missing date or receipt compares cleanly instead of throwing, and it works whether the getters return strings or boxed numbers.

Ownership of the list matters. Today the comment says the list is kept as the caller's reference, and the activity probably counts on that if it ever mutates its list and notifies. So the constructor keeps storing the reference exactly as now. Only the new method replaces mBeans, and it stores a copy of the incoming list, so later changes by the caller cannot drift out of step with the diff that was dispatched. The field can no longer be final, and the header comment has to say the reference is kept until an update replaces it with a copy.

Dispatching a diff exposes a real bug in the click handler. The lambda captures the position argument from onBindViewHolder. After notifyDataSetChanged every row is rebound, so that never showed. But when DiffUtil reports a removal or a move, the surviving rows slide to new positions without being bound again, and their captured position is stale. Take three transactions A, B and C at positions 0, 1 and 2, updated to just B and C. The diff is a single removal at 0. B's row moves up, but its listener still holds 1, so tapping it calls mBeans.get(1) on the new list and opens C's receipt. Tapping C's row, holding 2, would throw IndexOutOfBoundsException. The listener therefore has to read holder.getAdapterPosition() at tap time and ignore the tap when it is RecyclerView.NO_POSITION, which happens while the row is being removed. With that change, tapping B's row reads position 0 and opens B's receipt.

The date extra still comes from paidDate, captured at bind time. That stays correct. A row whose amount differs counts as changed, so DiffUtil rebinds it, while a row that only moved has the same date and receipt by the identity rule, so its captured date is still right. A row whose getTime call failed keeps passing a null date, as it does today.

There are edge cases. An update with an identical list produces no dispatched changes and no rebinding. An update to an empty list removes every row. Two transactions sharing both date and receipt would look like one item to the diff, which at worst costs an animation, not correctness, because positions are read at tap time. The diff runs on the calling thread. That is fine for a fee history, which is probably short, but it should be called from the main thread anyway, since it touches the adapter. Bean elements are assumed non-null, as the successful path of onBindViewHolder already assumes.

A test should pin down a few things. After updating from A, B, C to B, C, getItemCount is 2 and the adapter observer receives one removal at position 0. After updating A, B to A, B with a different paid amount on B, the observer receives one change at position 1. The constructor should still show the caller's list unmodified. Building the adapter as the activity does and never updating it should behave exactly as before, apart from the tap reading its position at click time.

The imports gain DiffUtil, java.util.List so the method accepts any list, and java.util.Objects. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Lists fee transactions in a RecyclerView. Each row shows the paid amount and the receive date
  * formatted by CommonUtils.getTime, and tapping a row opens FeeTransactionDetailsWebView with that
  * transaction's HTML receipt and the formatted date. The list is kept as the reference the caller
- * passed in.
+ * passed in until updateTransactions replaces it with a copy of a newer list, refreshing only the
+ * rows that differ.
  */
 package com.cytalor.Activity;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytalor.Bean.FeeTransactionModel;
@@ -21,10 +23,12 @@
 import com.zalvitec.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FeeTransactionListAdapter extends RecyclerView.Adapter<FeeTransactionListAdapter.ViewHolder> {
 
-    private final ArrayList<FeeTransactionModel> mBeans;
+    private ArrayList<FeeTransactionModel> mBeans;
 
     public FeeTransactionListAdapter(ArrayList<FeeTransactionModel> mBeans) {
         this.mBeans = mBeans;
@@ -56,8 +60,14 @@
         final String paidDate = date;
 
         holder.itemView.setOnClickListener(view -> {
+            // Rows can move after updateTransactions without being bound again, so the position
+            // is read when the row is tapped rather than taken from this bind.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(holder.itemView.getContext(), FeeTransactionDetailsWebView.class);
-            intent.putExtra("receipt", mBeans.get(position).getHtmlFeeReceipt());
+            intent.putExtra("receipt", mBeans.get(current).getHtmlFeeReceipt());
             intent.putExtra("date", paidDate);
             holder.itemView.getContext().startActivity(intent);
         });
@@ -66,6 +76,43 @@
     @Override
     public int getItemCount() {
         return mBeans.size();
+    }
+
+    /**
+     * Replaces the shown transactions with a copy of newBeans and refreshes only the rows that were
+     * inserted, removed, moved or changed. A transaction is the same item when its receive date and
+     * receipt match, and its row is unchanged when the paid amount matches too.
+     */
+    public void updateTransactions(List<FeeTransactionModel> newBeans) {
+        final ArrayList<FeeTransactionModel> previous = mBeans;
+        final ArrayList<FeeTransactionModel> next = new ArrayList<>(newBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                FeeTransactionModel oldBean = previous.get(oldItemPosition);
+                FeeTransactionModel newBean = next.get(newItemPosition);
+                return Objects.equals(oldBean.getFeeReceiveDate(), newBean.getFeeReceiveDate())
+                        && Objects.equals(oldBean.getHtmlFeeReceipt(), newBean.getHtmlFeeReceipt());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(previous.get(oldItemPosition).getFeePaidAmount(),
+                        next.get(newItemPosition).getFeePaidAmount());
+            }
+        });
+        mBeans = next;
+        result.dispatchUpdatesTo(this);
     }
 
 
